`toViewState` logs "Illegal state" and returns null in situations this class itself can produce. If a loaded list is empty, with or without active filters, and a later request fails with an ordinary error, the screen gets nothing. The same happens after `clearError` when the first load failed, and when loaded data is empty while the first load is still running.

The empty and filtered-out screens should stay up and expose the failure as the populated list does. The other two cases should show the loader. Null should remain only when nothing is loaded, loading or failed. All other outcomes must stay the same.

`toViewState` is a chain of independent `if` statements, each of which repeats its own conditions on `categoryData`, `clusters`, `event`, `firstLoading` and `error`. Whatever matches none of them falls to the bottom, where it is logged as an illegal state and returned as null. That design is only safe if the conditions cover every combination the transitions can produce, and they do not.

The first gap is a failure over an empty list. The branches for `ProductsFilteredState` and `EmptyProductsState` both require `error == null`, while the `ProductsErrorState` branch requires clusters or an event. Once `withError` stores an ordinary error next to data that has neither, no branch is left. `withError` deliberately keeps `categoryData`, so this is a normal product of the class and not a corrupted state.

A concrete case is a state with `clusters` empty, `event` null, no active filters and `firstLoading` false. It gives `EmptyProductsState`. After `withError(IOException())`, the `ResponseErrorException` check does not match, the two checks for null data do not match, both empty-list branches fail on `error == null`, and the last branch finds neither clusters nor an event. The result is null. With the new rules the same state gives `EmptyProductsState` again, this time with the `IOException` in its `error` property. If `promotionsOnly` is true, it gives `ProductsFilteredState` with the same error.

The second gap is in `clearError`. Its comment says that dropping the error lets `toViewState` fall back to the loading or product states, but for a failed first load that is not true. `withError` has already set `firstLoading` to false, and `clearError` copies the state with only `error` reset. What remains is null data, no error and no loading flag, so `toViewState` returns null exactly when a retry is probably about to begin.

In values, starting from `firstLoading = true` with no data, `withError(IOException())` leads to `ErrorState`, and `clearError()` then leads to null today. I want `clearError` to turn `firstLoading` back on in that case, so the sequence becomes loader, error, loader. I do this only when there was an error to clear and `categoryData` is null. A state that never failed keeps its flag, so calling `clearError` on a state that has not started loading does not make a loader appear.

The third gap is smaller: data without clusters and without an event while `firstLoading` is still true. `withCategoryData` always clears the flag, so this needs a state that is built or copied by hand, but the constructor allows it. The first load has not finished and there is nothing to show, so `FullScreenLoading` is the honest answer. If such a state also holds an error, I prefer the empty or filtered state that carries the error, because a loader would hide the failure.

I considered simply removing `error == null` from the two empty-list branches. That would stop the null, but the failure would then vanish silently, because neither class has anywhere to put it. It would also change a case that works today: data with an event, no clusters, active filters and an error currently reaches `ProductsErrorState`, and the filtered branch would start to catch it first. So the states need to carry the error, and the order of the checks has to be chosen with care.

For carrying the error, I move the property up to `ProductsState`. `ProductsErrorState` already exposes `error`, so reading it from an instance of that class works as before, and its constructor keeps the same parameters in the same order. `EmptyProductsState` and `ProductsFilteredState` take it as a last parameter with a null default, which keeps any existing construction of them valid. A consumer can then read `error` from any product state without first checking which one it has.

I could instead return `ProductsErrorState` for every failure with loaded data, since it already has the property. I reject that because it describes a list with something in it. The user would go from an explanation that the filters leave no products to an ordinary list without any, only because a later request failed. Keeping the screen and attaching the failure is closer to what already happens when clusters are present.

For the function itself, I split the decision on whether `categoryData` is null, after the `ResponseErrorException` check, which must stay first because it wins even over loaded data. Without data there are three outcomes: error, loader or nothing. With data there is always an outcome, so that half can return a non-null `ViewState`, and the compiler then guards against a new gap there. `toViewState` itself keeps its nullable return type, since a state built with `firstLoading = false` and nothing else still has no screen, and that case is still logged.

The order inside the half with data preserves today's results. Clusters always give `ProductsErrorState`. An event without clusters gives `ProductsErrorState` as well, unless active filters are set, the first load is over and there is no error, in which case the result is `ProductsFilteredState` as it is now. Only after these two checks do the loader, filtered and empty outcomes apply. For data without an event, the loader check therefore only sees combinations that return null today.

Some comments become wrong or already are. The one on `ProductsErrorState` claims it is returned for any clusters or event, which overlooks both the response error and the filtered case with an event. The one on `ProductsFilteredState` has to mention that a failure may be attached. The header, the class comment about `firstLoading` and the remark in `withError` also need to match the new behaviour, because they are where a reader learns how the transitions fit together.

Consumers deserve one check. The code that renders the empty and filtered states probably ignores a failure today, because it could never receive one there. It keeps working without changes and simply shows the same screen, but presenting the error, for instance as a message over the empty list, has to be added where those states are rendered. `BrowseItemsViewModel` assigns the state to `productsState.value`, so the new outcomes should reach the screen through the same route as the existing ones.

Tests should pin the transitions and not only hand-built states. The important ones are `withError` over empty data with and without `promotionsOnly`, checking both the subtype and the `error` instance, and `withError` followed by `clearError` with and without data. I would add the event case with active filters twice, expecting `ProductsFilteredState` without an error and `ProductsErrorState` with one, because that pair is the easiest to break. Finally, a `ResponseErrorException` over empty data must still give `ErrorState`, and a state with `firstLoading = false` and nothing else must still give null.

@@ -2,9 +2,10 @@
  * Holds the browse product list's loading state and works out which screen to show from it. The
  * state is immutable, and each transition returns a new instance. withSortAndFilters starts a
  * fresh load. withCategoryData adds each loaded page and ends the first load. withError records a
- * failure. toViewState then tests the fields in a fixed order to pick a full-screen error, a
- * loader or one of the product states. createSortAndFilterState builds the sort and filter bar
- * settings from the loaded category data.
+ * failure, and clearError drops it again. toViewState picks a full-screen error, a loader or one
+ * of the product states. Once category data exists it always finds a state, and a failure that
+ * does not take over the screen is carried by the product state. createSortAndFilterState builds
+ * the sort and filter bar settings from the loaded category data.
  */
 package com.renmero.mobile.android.feature.browse.ui.items
 
@@ -25,7 +26,8 @@
 /**
  * promotionsOnly, showCategories and smallerButtons are private, so they only affect toViewState
  * and createSortAndFilterState. firstLoading has no default, so whoever builds a state must decide
- * whether it starts as loading.
+ * whether it starts as loading. It stays true until the first page or a failure arrives, and
+ * clearError turns it on again when that failure left no data behind.
  */
 data class BrowseItemsProductsState(
     val sortOptionId: String? = null,
@@ -56,18 +58,48 @@
 
         /**
          * These are the states reached only once category data exists, so categoryData is non-null
-         * here.
+         * here. error is a failure that came after the data was loaded and that leaves the current
+         * screen in place. It is null when the last request succeeded.
          */
         sealed class ProductsState(
             val categoryData: CategoryDataV4,
             val isPromotionsOnly: Boolean,
             val isEligibleForQuickAdd: Boolean,
             val advertisingBanners: AdvertisingBanners?,
-            val horizontalBannerState: HorizontalBannerState?
+            val horizontalBannerState: HorizontalBannerState?,
+            val error: Throwable?
         ) : ViewState() {
 
+            /**
+             * Chosen when the data has neither clusters nor an event and no filter explains it.
+             */
             class EmptyProductsState(
                 categoryData: CategoryDataV4,
+                promotionsOnly: Boolean,
+                isEligibleForQuickAdd: Boolean,
+                advertisingBanners: AdvertisingBanners?,
+                horizontalBannerState: HorizontalBannerState?,
+                error: Throwable? = null
+            ) : ProductsState(
+                categoryData,
+                promotionsOnly,
+                isEligibleForQuickAdd,
+                advertisingBanners,
+                horizontalBannerState,
+                error
+            )
+
+            /**
+             * The state of a list with something to show, whether or not error is set. Clusters
+             * always lead here unless a ResponseErrorException takes over the screen. An event
+             * without clusters leads here too, except when ProductsFilteredState applies. The
+             * list stays visible and error carries any later failure.
+             */
+            class ProductsErrorState(
+                categoryData: CategoryDataV4,
+                val filterState: SortAndFilterState,
+                val contentBlockUiModel: ContentBlockUiModel?,
+                error: Throwable?,
                 promotionsOnly: Boolean,
                 isEligibleForQuickAdd: Boolean,
                 advertisingBanners: AdvertisingBanners?,
@@ -77,33 +109,13 @@
                 promotionsOnly,
                 isEligibleForQuickAdd,
                 advertisingBanners,
-                horizontalBannerState
-            )
-
-            /**
-             * toViewState returns this whenever the data has clusters or an event, whether or not
-             * error is set. The list stays visible and error carries any later failure.
-             */
-            class ProductsErrorState(
-                categoryData: CategoryDataV4,
-                val filterState: SortAndFilterState,
-                val contentBlockUiModel: ContentBlockUiModel?,
-                val error: Throwable?,
-                promotionsOnly: Boolean,
-                isEligibleForQuickAdd: Boolean,
-                advertisingBanners: AdvertisingBanners?,
-                horizontalBannerState: HorizontalBannerState?
-            ) : ProductsState(
-                categoryData,
-                promotionsOnly,
-                isEligibleForQuickAdd,
-                advertisingBanners,
-                horizontalBannerState
+                horizontalBannerState,
+                error
             )
 
             /**
              * Chosen when the active filters or promotions-only leave no clusters. It carries the
-             * filter state so the filters can still be changed.
+             * filter state so the filters can still be changed, also after a later failure.
              */
             class ProductsFilteredState(
                 categoryData: CategoryDataV4,
@@ -112,13 +124,15 @@
                 promotionsOnly: Boolean,
                 isEligibleForQuickAdd: Boolean,
                 advertisingBanners: AdvertisingBanners?,
-                horizontalBannerState: HorizontalBannerState?
+                horizontalBannerState: HorizontalBannerState?,
+                error: Throwable? = null
             ) : ProductsState(
                 categoryData,
                 promotionsOnly,
                 isEligibleForQuickAdd,
                 advertisingBanners,
-                horizontalBannerState
+                horizontalBannerState,
+                error
             )
         }
     }
@@ -147,73 +161,103 @@
         )
     }
 
-    // Maps the current state to what the screen should show; null when no state applies.
+    // Maps the current state to what the screen should show; null only when nothing is loaded,
+    // loading or failed.
     fun toViewState(): ViewState? {
-        // Promotions-only counts as an active filter even when no filter group has a selection.
-        val hasActiveFilters = promotionsOnly || (filters?.any { it.hasSelectedFilter() } == true)
-
         // A ResponseErrorException shows the full-screen error even when category data is already
         // loaded.
         if (error is ResponseErrorException) {
             return ViewState.ErrorState(error)
         }
-        // Other errors take over the full screen only when nothing has loaded yet.
-        if (categoryData == null && error != null) {
-            return ViewState.ErrorState(error)
-        }
-        if (categoryData == null && firstLoading) {
-            return ViewState.FullScreenLoading(isLoaderOpaque)
-        }
-        // Example: promotionsOnly is true and the loaded page has no clusters, so this returns
-        // ProductsFilteredState rather than the empty state.
-        if (categoryData != null && categoryData.clusters.isEmpty() && hasActiveFilters && !firstLoading && error == null) {
-            return ViewState.ProductsState.ProductsFilteredState(
-                categoryData,
-                createSortAndFilterState(categoryData),
-                contentBlockUiModel,
-                promotionsOnly,
-                isEligibleForQuickAdd,
-                advertisingBanners,
-                horizontalBannerState
-            )
-        }
-        // An event alone keeps the list from counting as empty. Such data falls through to the
-        // check below.
-        if (categoryData != null && categoryData.clusters.isEmpty() && categoryData.event == null &&
-            !hasActiveFilters && !firstLoading && error == null
-        ) {
-            return ViewState.ProductsState.EmptyProductsState(
-                categoryData,
-                promotionsOnly,
-                isEligibleForQuickAdd,
-                advertisingBanners,
-                horizontalBannerState
-            )
-        }
-        // Example: clusters are already loaded and the next page fails with a non-response error.
-        // That error rides along here, and the loaded clusters stay on screen.
-        if (categoryData != null && (categoryData.clusters.isNotEmpty() || categoryData.event != null)) {
-            return ViewState.ProductsState.ProductsErrorState(
-                categoryData,
-                createSortAndFilterState(categoryData),
-                contentBlockUiModel,
-                error,
-                promotionsOnly,
-                isEligibleForQuickAdd,
-                advertisingBanners,
-                horizontalBannerState
-            )
-        }
-        // This is reached, for example, when categoryData is null, firstLoading is false and there
-        // is no error, or when clusters are empty, there is no event and firstLoading is still
-        // true.
-        Timber.e("Illegal state: $this")
-        return null
+        val viewState = if (categoryData == null) {
+            toViewStateWithoutData()
+        } else {
+            toViewStateWithData(categoryData)
+        }
+        if (viewState == null) {
+            Timber.e("Illegal state: $this")
+        }
+        return viewState
+    }
+
+    // Before any data has loaded, every error takes over the full screen.
+    private fun toViewStateWithoutData(): ViewState? {
+        return when {
+            error != null -> ViewState.ErrorState(error)
+            firstLoading -> ViewState.FullScreenLoading(isLoaderOpaque)
+            else -> null
+        }
+    }
+
+    /**
+     * Never null, so loaded data always has a screen. An error does not replace the screen here;
+     * the chosen product state carries it.
+     */
+    private fun toViewStateWithData(categoryData: CategoryDataV4): ViewState {
+        // Promotions-only counts as an active filter even when no filter group has a selection.
+        val hasActiveFilters = promotionsOnly || (filters?.any { it.hasSelectedFilter() } == true)
+        val hasEvent = categoryData.event != null
+        val isSettled = !firstLoading && error == null
+
+        return when {
+            // Example: clusters are already loaded and the next page fails with a non-response
+            // error. That error rides along here, and the loaded clusters stay on screen.
+            categoryData.clusters.isNotEmpty() -> createProductsErrorState(categoryData)
+            // An event alone keeps the list from counting as empty. Only a settled result with
+            // active filters goes on to ProductsFilteredState.
+            hasEvent && !(hasActiveFilters && isSettled) -> createProductsErrorState(categoryData)
+            // Nothing to show yet and nothing has failed, so the first load is still awaited.
+            firstLoading && error == null -> ViewState.FullScreenLoading(isLoaderOpaque)
+            // Example: promotionsOnly is true and the loaded page has no clusters, so this returns
+            // ProductsFilteredState rather than the empty state.
+            hasActiveFilters -> createProductsFilteredState(categoryData)
+            else -> createEmptyProductsState(categoryData)
+        }
+    }
+
+    private fun createProductsErrorState(categoryData: CategoryDataV4): ViewState {
+        return ViewState.ProductsState.ProductsErrorState(
+            categoryData,
+            createSortAndFilterState(categoryData),
+            contentBlockUiModel,
+            error,
+            promotionsOnly,
+            isEligibleForQuickAdd,
+            advertisingBanners,
+            horizontalBannerState
+        )
+    }
+
+    private fun createProductsFilteredState(categoryData: CategoryDataV4): ViewState {
+        return ViewState.ProductsState.ProductsFilteredState(
+            categoryData,
+            createSortAndFilterState(categoryData),
+            contentBlockUiModel,
+            promotionsOnly,
+            isEligibleForQuickAdd,
+            advertisingBanners,
+            horizontalBannerState,
+            error
+        )
+    }
+
+    private fun createEmptyProductsState(categoryData: CategoryDataV4): ViewState {
+        return ViewState.ProductsState.EmptyProductsState(
+            categoryData,
+            promotionsOnly,
+            isEligibleForQuickAdd,
+            advertisingBanners,
+            horizontalBannerState,
+            error
+        )
     }
 
     fun clearError(): BrowseItemsProductsState {
-        // Dropping the error lets toViewState fall back to the loading or product states.
-        return copy(error = null)
+        // Dropping the error lets toViewState fall back to the loading or product states. After a
+        // failed first load there is no data to fall back to, and withError has turned
+        // firstLoading off, so it is turned on again to show the loader.
+        val firstLoadFailed = error != null && categoryData == null
+        return copy(firstLoading = firstLoading || firstLoadFailed, error = null)
     }
 
     // Appends the clusters of a newly loaded page to the ones already shown.
@@ -241,7 +285,8 @@
 
     fun withError(error: Throwable): BrowseItemsProductsState {
         // Clearing firstLoading means an error with no data shows ErrorState instead of the
-        // loader. categoryData is kept, so a loaded list stays visible.
+        // loader. categoryData is kept, so a loaded list stays visible, even an empty or filtered
+        // one, unless the error is a ResponseErrorException.
         return copy(firstLoading = false, error = error)
     }
 
